Clock widgets stop updating for a long time when the system clock is set back. The clock-tick throttle compares the current time with the last stored update time. If that stored time now lies in the future, every tick looks "too recent" and is dropped until the clock catches up. After a time change, clock ticks should redraw normally again.

For the clock actions, com.telsatec.compass.widget4x1.update and com.telsatec.compass.widget.time.update, onReceive reads the last update time from settings.getUpdateWidget4x1Time() and subtracts it from the current wall-clock time. It returns early whenever the difference is below 5000. The check is only meant to say "an update happened less than five seconds ago". But it is written as a plain `<`, so a negative difference also counts as recent. A negative difference is exactly what appears once the user or the network moves the system clock backwards. The stored value was written under the old, later time and now lies ahead of Calendar.getInstance().getTimeInMillis().

Take an example. The stored value is 10:00:00.000 and the clock is then set back one hour. The next tick computes currentTime − lastUpdateTime = −3,600,000. That is < 5000, so the method returns without redrawing or storing anything. Every following tick does the same for a full hour, and the clock faces stay frozen at the old time. With the fix, the same tick sees a negative gap and does not treat it as throttling. It stores the current time, redraws and throttles normally from then on. A normal tick 3 seconds after an update gives elapsed = 3000 and is still skipped. A tick 6 seconds after gives 6000 and still updates.

I use the difference as the signal instead of clamping the stored value or comparing against elapsedRealtime. The stored format stays the same: the wall-clock millis saved through WeatherPreferences, which other parts of the app probably read and write too. The only change is in how the gap is interpreted. I also reuse the computed currentTime when storing the new value. That way the saved time matches the value that was just compared, and the clock is not read twice.

The TIME_SET broadcast is the moment we know the clock jumped. That branch already redraws every widget. It then makes sense to store the current time as the last clock update there. This throws away the stale future value at once and does not wait for the next tick to correct it. It also stops a clock tick that arrives right after the time change from redrawing everything a second time. I limit this to TIME_SET. Timezone and date changes do not move the millisecond clock, and a boot or data update should not start to hold back clock ticks.

A test should store a time one hour ahead of now and then send a time-update broadcast. It should check that widgets refresh and that the stored time becomes the current time. A second check should confirm that a broadcast 3 seconds after an update is still suppressed. A third should confirm that after TIME_SET the stored time equals the time of that broadcast.

@@ -173,18 +173,26 @@
                 WeatherWidgetNotifier.showNotification(context);
             }
             updateAllWidgets(context);
+            // After the system clock is set, the stored clock-update time may lie in the future.
+            // Every widget was just redrawn, so record the new current time for the clock throttle.
+            if (action.equals("android.intent.action.TIME_SET")) {
+                settings.setUpdateWidget4x1Time(Calendar.getInstance().getTimeInMillis());
+            }
         }
 
         //适用于时钟,5s内只更新一次
         if (action != null && (action.equals("com.telsatec.compass.widget4x1.update") || action.equals("com.telsatec.compass.widget.time.update"))) {
             lastUpdateTime = settings.getUpdateWidget4x1Time();
             long currentTime = Calendar.getInstance().getTimeInMillis();
+            long elapsed = currentTime - lastUpdateTime;
             //距上次更新不足5秒,不更新.
-            if (currentTime - lastUpdateTime < 5000)
+            // A negative gap means the stored time lies ahead of the clock (it was set back), which
+            // says nothing about a recent update, so it does not throttle.
+            if (elapsed >= 0 && elapsed < 5000)
                 return;
             // The time is stored before updating, so broadcasts arriving during the redraw are
             // throttled.
-            lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+            lastUpdateTime = currentTime;
             settings.setUpdateWidget4x1Time(lastUpdateTime);
             updateAllWidgets(context);
         }
